When saving a face picture fails, `saveFaceBitmapToTemp` and `bitmapToFile` still return the path as if the save had worked. The path may point to a missing, empty or cut-off picture, and an earlier good picture of that name may already be destroyed. A bitmap that cannot be encoded also goes unnoticed.

Both methods should return a file only when the complete picture is stored under the requested name, and null otherwise. A failed save should leave an earlier picture of that name intact. Successful saves keep their locations, names and formats.

Both save methods declare `File?` as their return type, so a caller may reasonably read null as "the picture was not saved". The present code does not support that reading. In each method, `file` is assigned at or near the start of the work, before any byte is written. The catch block prints the stack trace, and the method then falls through to `return file`. After an ordinary write failure the caller therefore gets a non-null path, exactly as it does after a success.

There is a second silent failure in the same lines. `Bitmap.compress` returns a Boolean that says whether the encoding worked, and both methods ignore it. If it returns false, the `ByteArrayOutputStream` may be empty or incomplete, yet its bytes are written out and the path is returned. No exception is raised in that case, so not even a stack trace appears.

The third problem is what happens to an existing file. `FileOutputStream(file)` truncates its target when it opens it, so an earlier picture is gone before the first new byte arrives. Returning null on failure would tell the caller the truth, but it would not bring that picture back. It would also leave a damaged file under a name that other code may open later.

Take a face saved as `imappface7.jpeg` whose JPEG data is 20000 bytes, and suppose the storage fills up after 8192 of them. Under the present lines the file holds 8192 bytes, the exception is printed, and the caller receives the path to a cut-off JPEG. Under the new lines those 8192 bytes sit in a separate temporary file, which is deleted as the exception passes through. The method returns null, and whatever `imappface7.jpeg` held before is still there.

`bitmapToFile` has its own variant, because it calls `createNewFile` before it encodes anything. If the name is new and opening or writing the stream then fails, an empty file can remain and its path is returned. With the new lines nothing appears under the requested name until the PNG is complete, so the same failure gives null and no empty file. The `createNewFile` call has no purpose any more and goes away.

The approach is to encode into memory, write the bytes to a temporary file in the target's own directory, and rename that file onto the target. The directory matters, because a rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. A simpler option is to keep writing directly and delete the target in the catch block. That would remove partial files, but it would also delete or lose the earlier good picture, so I reject it.

For the temporary name I use `File.createTempFile` rather than the target name with a fixed suffix. With a fixed suffix, two saves of the same name running at once would write into the same temporary file and could mix their bytes. Unique names avoid that, and the last rename to finish decides which picture stays. The cost is that a process killed in the middle of a write can leave a stray `.part` file behind, and the next save does not reuse that name. I accept this because such a file never carries the requested name and so cannot be mistaken for a picture.

Both methods need the same sequence, so it belongs in one private helper, `writeBitmap`, which takes the bitmap, the compress format and the target. The quality of 100 stays, as do JPEG for one method and PNG for the other. The helper signals failure by throwing `IOException`, both when `compress` returns false and when `renameTo` returns false. The existing catch blocks then treat these cases like any other write failure: they print the stack trace, and the method ends with null. Neither method needs a mutable `file` variable any longer.

The temporary file is deleted in a `finally` block, so it goes away on errors as well as on exceptions. After a successful rename that name no longer exists, and `delete` simply returns false, which is harmless. If the `temp_file` folder cannot be created, `createTempFile` throws because the directory is missing, and the result is null again. The scaling call stands before the `try` in both methods, and I leave it there, so an exception from `createScaledBitmap` still reaches the caller as it does now.

The signatures stay the same, so existing calls still compile. `FaceDetectionFragment` calls `saveFaceBitmapToTemp` with a name ending in `.jpeg`, and after a successful save it gets the same path with a JPEG behind it. What changes for it is that null becomes a realistic result. Code that uses the result with a non-null assertion would now fail at that point instead of later on a broken picture, so the handling of the return value there still has to be checked.

Three comments become false and have to change too. The file header says that a write failure is reported only by the stack trace, whereas null is now part of the report. The comment inside `saveFaceBitmapToTemp` warns about receiving a path to a missing or partial file, and it disappears along with that behaviour. The description of `bitmapToFile` explains overwriting by the truncation in `FileOutputStream`, which no longer touches the target.

A test should first save normally with each method and check that the returned file decodes and that no `.part` file remains. For the failure case, a non-empty directory placed under the requested name is convenient, because the rename onto it cannot succeed. Both methods should then return null, leave that directory as it was and clean up the temporary file. A further test should store one picture, make a second save of the same name fail, for instance with a bitmap whose `compress` returns false, and check that the bytes of the first picture are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for the face screens: scaling bitmaps and writing them under filesDir,
  * rotation, ImageProxy decoding, time formatting and short toasts. Both save methods scale the
- * same way, and both report a write failure only by printing the stack trace.
+ * same way, and both report a failed save by printing the stack trace and returning null.
  */
 package com.rendatec.imobs.faceunlock.util
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -21,7 +22,11 @@
 
 object Utility {
 
-    /** Scales the face to 256px wide and saves it as JPEG under filesDir/temp_file. */
+    /**
+     * Scales the face to 256px wide and saves it as JPEG under filesDir/temp_file. Returns the
+     * file only when the whole picture is stored there. If encoding or writing fails, the result
+     * is null and an earlier picture of that name stays as it was.
+     */
     @JvmStatic
     fun saveFaceBitmapToTemp(bitmap: Bitmap, fileNameToSave: String, context: Context): File? {
         // Height keeps the aspect ratio: 640x480 gives a ratio of 0.4 and a height of 192. A
@@ -30,53 +35,62 @@
         val scalingRatio = desiredWidth / bitmap.width.toDouble()
         val desiredHeight = (bitmap.height * scalingRatio).toInt()
         val mutableSelectedFace = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true)
-        var file: File?=null;
         try {
             val folder = "${File.separator}temp_file"
             val tempFileFolder = File(context.filesDir.path + folder)
             if(!tempFileFolder.exists())
                 tempFileFolder.mkdir()
-             // file is set before any write, so after a failed write the caller still gets this
-             // path, which may point to a missing or partial file.
-             file = File("${context.filesDir.path}$folder${File.separator}$fileNameToSave")
-            val bos = ByteArrayOutputStream()
-            mutableSelectedFace.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            val bitmapData = bos.toByteArray()
-            FileOutputStream(file).use { fos ->
-                fos.write(bitmapData)
-                fos.flush()
-            }
+            val file = File("${context.filesDir.path}$folder${File.separator}$fileNameToSave")
+            writeBitmap(mutableSelectedFace, Bitmap.CompressFormat.JPEG, file)
+            return file
         }catch (ex:Exception){
             ex.printStackTrace()
         }
-        return file
+        return null
     }
 
     /**
      * Same scaling as saveFaceBitmapToTemp, but writes a PNG straight into filesDir.
-     * FileOutputStream truncates, so an existing file of that name is overwritten.
+     * An existing file of that name is replaced once the new picture is complete. If the save
+     * fails, the result is null and the existing file stays as it was.
      */
     fun bitmapToFile(bitmap: Bitmap, fileNameToSave: String, context: Context): File? {
         val desiredWidth = 256
         val scalingRatio = desiredWidth / bitmap.width.toDouble()
         val desiredHeight = (bitmap.height * scalingRatio).toInt()
         val mutableSelectedFace = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true)
-        var file: File?=null;
+        try {
+            val file = File(context.filesDir.toString() + File.separator + fileNameToSave)
+            writeBitmap(mutableSelectedFace, Bitmap.CompressFormat.PNG, file)
+            return file
+        }catch (ex:Exception){
+            ex.printStackTrace()
+        }
+        return null
+    }
 
+    /**
+     * Encodes the bitmap and stores it as target. The bytes first go to a temporary file in the
+     * same directory, which is then renamed, so target never holds a partial picture. Throws an
+     * IOException if a step fails, and target then keeps what it held before.
+     */
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, target: File) {
+        val bos = ByteArrayOutputStream()
+        if (!bitmap.compress(format, 100, bos))
+            throw IOException("Could not encode the bitmap for ${target.path}")
+        val bitmapData = bos.toByteArray()
+        val partFile = File.createTempFile("bitmap", ".part", target.parentFile)
         try {
-            file = File(context.filesDir.toString() + File.separator + fileNameToSave)
-            file.createNewFile()
-            val bos = ByteArrayOutputStream()
-            mutableSelectedFace.compress(Bitmap.CompressFormat.PNG, 100, bos)
-            val bitmapData = bos.toByteArray()
-            FileOutputStream(file).use { fos ->
+            FileOutputStream(partFile).use { fos ->
                 fos.write(bitmapData)
                 fos.flush()
             }
-        }catch (ex:Exception){
-            ex.printStackTrace()
+            if (!partFile.renameTo(target))
+                throw IOException("Could not rename ${partFile.path} to ${target.path}")
+        } finally {
+            // After a successful rename this name is gone and delete() does nothing.
+            partFile.delete()
         }
-        return file
     }
 
 
